VisitRepository assumes that nothing else happens while a load is waiting for its response. If a refresh and a more-load overlap, or two more-loads do, the list ends up with repeated or missing visitors and a wrong cursor. A follow that completes during a load can be undone by that load's older data. An overtaken load should leave list and cursor alone, and observers should then get the current list as a success, even if that load failed. Relationship changes made meanwhile should survive. A refresh whose accounts cannot be read should keep the old list.

The load function reads its cursor, suspends in Http.postForJSONObject, and then applies whatever comes back to relationships. It never asks whether the list is still the one the request was made for. A fresh load clears the list and adds its items. A more-load simply appends its items, and both then store last_time if the response has it. That is correct only when loads run strictly one after another.

Nothing in load enforces that order. VisitViewModel calls load(false) and load(true), and scrolling during a pull-to-refresh is probably enough to have both running at once. Whether the view model holds back overlapping calls still has to be checked. I would not want the repository to depend on it, because the repository owns both the list and the cursor.

Take two more-loads that both start while the list is [A, B] and the cursor is 500. Both send 500, and both receive [C, D] with last_time 400. Under the present lines the first response gives [A, B, C, D], and the second appends the same page again, giving [A, B, C, D, C, D]. Under the new lines the second response finds that the list has changed since its request began. The list stays [A, B, C, D], and the cursor stays 400.

A refresh that overlaps a more-load does more harm. Start again from [A, B] with cursor 500, and let the refresh return first with [E, A] and last_time 900. The late more-load then brings [C, D] and last_time 400. Today the result is [E, A, C, D] with cursor 400, so B has disappeared, and later pages continue from 400 and never bring it back. With the change the list stays [E, A] and the cursor stays 900, so the next more-load continues from the right point.

The two kinds of load need different tests for being overtaken. A more-load continues one particular state of the list, so it is outdated as soon as any other response has been applied. I count applied responses in listVersion and compare that with the value noted when the load began. Comparing cursors would be weaker, because the cursor stays the same when a response has no last_time, and a repeated page would then go unnoticed.

A refresh replaces the whole list, so a more-load that finishes in the meantime does not make it outdated. Only a refresh that started later and has already been applied does. Each load therefore takes a number from loadCount, and lastRefresh records the number of the refresh that was applied last. If refresh 2 fails, lastRefresh does not move, and a slower refresh 1 can still be applied. That is what I want, because its data is the best available.

A dropped load must not be silent. Today every load whose response is processed ends by setting relationsLive, and the screen probably relies on that to end its loading indicator. An outdated load therefore publishes a copy of the current list as PageResult.Success, together with the more flag of the last applied response, which is why hasMore becomes a field. The field always holds a real value at that point, since a load can only be outdated after some response has been applied.

I apply the same rule to failures. If a more-load fails after a refresh has already replaced the list, publishing PageResult.Failure would report an error about a page that no longer belongs to anything. The outdated check therefore comes before the check for ApiResult.Success. A failure that has not been overtaken still reaches the existing else branch and is published as Failure with the current items.

The second problem is relationship events. onRelationshipEvent updates relationships at once, but a response already on its way may have been built before the change. Suppose account 7 has relationship 0, a refresh is running, and a follow completes. The event changes the stored item, probably to 2 for FlagTwo. Then the refresh arrives with 0 for account 7, clears the list, and the follow vanishes from the screen. An event that arrives during the very first load is lost in the same way, because the list is still empty.

To close that gap, each running load has a PendingLoad object that collects the events arriving during its request, and load applies them in order to the new page before the page joins the list. Applying them only to the page leaves items that were already updated alone. If the server did include the change, the page receives the same flag a second time. That is harmless provided that putRelationshipIfExit and removeRelationship set and clear a flag, which their names suggest but which has to be confirmed in AccountList.

I considered one shared event list with a counter of running loads, but then somebody has to decide when the list may be emptied. With one object per load, the events go away with the load. PendingLoad is a plain class on purpose: pendingLoads.remove then compares by identity, whereas removing a bare list of events could remove another load's equal, empty list. The removal sits in a finally block, so a cancelled request does not leave its object behind.

The simpler alternative is a lock that makes loads wait for each other. It would stop overlapping pages, but a refresh would then have to wait behind a slow more-load, and the relationship problem would remain, because events do not go through load. Refusing a load while another one runs has a similar cost, since the user's refresh would be ignored. Letting requests overlap and judging each response when it arrives keeps the present responsiveness.

The order inside the success branch changes as well. At present the list is cleared before the accounts are parsed, so a response that cannot be read throws and leaves the list empty. I build the page and read the more flag first, and only then clear and refill the list. The exception still reaches the caller, but the old items survive it. None of the new state is locked, so load has to run on the main thread like the event handler. It already needs that thread when it sets relationsLive.value, and its comment should say so.

Tests should control the order in which responses arrive. They should cover two overlapping more-loads, a more-load that returns after a refresh, and two refreshes that return in reverse order, checking the list, the next cursor sent and the published result each time. One test should let an overtaken load fail and expect a Success. Another should post an add event and then a remove event during a refresh and expect the removal to win, and a cancelled load should leave pendingLoads empty. Loads that run one after another, with no events in between, should publish what they publish today.

@@ -2,7 +2,9 @@
  * Keeps the paged list of visitor accounts and their follow relationships. load fetches by time
  * cursor: a fresh load sends no cursor and, on success, clears the stored list. A more-load sends
  * the last_time saved from an earlier response. Either way a copy of the whole accumulated list is
- * published to relations, as Failure when the request fails. follow picks a request from the add
+ * published to relations, as Failure when the request fails. Loads may overlap: the result of a
+ * load that another one has overtaken is dropped and the current list is published again. Events
+ * that arrive during a request are applied to its page. follow picks a request from the add
  * flag and the relationship bits and, on success, posts a RelationshipEvent. This repository
  * receives that event itself, applies the flag to its list and republishes it. release unregisters
  * it from EventBus.
@@ -37,9 +39,29 @@
      */
     private var lastTime = 0L
     /**
+     * The more flag of the last applied response, published again when a load is dropped.
+     */
+    private var hasMore = false
+    /**
      * Accumulates accounts across pages; only copies of it are published.
      */
     private val relationships = AccountList()
+    /**
+     * Goes up each time a response is applied to relationships.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the most recently started load.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the refresh applied last; 0 before the first one.
+     */
+    private var lastRefresh = 0
+    /**
+     * Loads whose request is still running.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     private val relationsLive =
         MutableLiveData<PageResult<AccountSimpleBo>>()
@@ -109,37 +131,56 @@
         }
     }
 
+    /**
+     * Has to run on the main thread, like onRelationshipEvent: both use pendingLoads without a
+     * lock.
+     */
     suspend fun load(more: Boolean) {
 
         // Shadows the field: a more-load sends the stored cursor, a fresh load sends null.
         val lastTime = if (more) lastTime else null
-        val deferred = Http.postForJSONObject(
-            VisitRequest(lastTime)
-        )
+        val pending = PendingLoad(more, ++loadCount, listVersion)
+        pendingLoads.add(pending)
+        val deferred = try {
+            Http.postForJSONObject(
+                VisitRequest(lastTime)
+            )
+        } finally {
+            // Runs on cancellation too, so an abandoned load stops collecting events.
+            pendingLoads.remove(pending)
+        }
         val result = deferred
+        // Comes before the success check, so an overtaken failure is not reported either.
+        if (isOutdated(pending)) {
+            publishCurrent()
+            return
+        }
         if (result is ApiResult.Success) {
-            // Clearing waits until the response succeeds, so a failed refresh keeps the old items.
-            if (!more) {
-                relationships.clear()
-            }
             val data = result.data
             // The accounts field is read as a JSON string and parsed with Gson using the TypeToken
             // below.
             val items: List<AccountSimpleBo> = Http.GSON
                 .fromJson(data.getString("accounts"), AccountListType().type)
-            relationships.addAll(items)
-            val hasMore = data.getBoolean("more")
+            val page = AccountList()
+            page.addAll(items)
+            // The response may be older than these events, so the page gets them in order.
+            pending.changes.forEach { change ->
+                applyChange(page, change)
+            }
+            hasMore = data.getBoolean("more")
+            // Clearing waits until the page is read, so a failed refresh keeps the old items.
+            if (!more) {
+                relationships.clear()
+                lastRefresh = pending.number
+            }
+            relationships.addAll(page)
+            listVersion++
             // The cursor moves only when the response has last_time; otherwise the next more-load
             // repeats the old cursor.
             if (data.has("last_time")) {
                 this.lastTime = data.getLong("last_time")
             }
-            // Publishes a copy so that later changes to relationships do not show through to
-            // observers.
-            relationsLive.value = PageResult.Success(
-                hasMore,
-                ArrayList(relationships)
-            )
+            publishCurrent()
         } else {
             relationsLive.value = PageResult.Failure(ArrayList(relationships))
         }
@@ -149,6 +190,39 @@
      * Subclassing TypeToken keeps the List element type for Gson at runtime.
      */
     private class AccountListType : TypeToken<List<AccountSimpleBo>>()
+
+    /**
+     * What a running load has to know about its start, and the events that came since then.
+     */
+    private class PendingLoad(
+        val more: Boolean,
+        val number: Int,
+        val listVersion: Int
+    ) {
+        val changes = ArrayList<RelationshipEvent>()
+    }
+
+    /**
+     * A more-load only fits the list it started from. A refresh replaces any list, except one that
+     * a later refresh has brought.
+     */
+    private fun isOutdated(load: PendingLoad): Boolean {
+        return if (load.more) {
+            load.listVersion != listVersion
+        } else {
+            load.number < lastRefresh
+        }
+    }
+
+    /**
+     * Publishes a copy so that later changes to relationships do not show through to observers.
+     */
+    private fun publishCurrent() {
+        relationsLive.value = PageResult.Success(
+            hasMore,
+            ArrayList(relationships)
+        )
+    }
 
 
     /**
@@ -164,19 +238,25 @@
         ) {
             return
         }
+        // Running loads may bring data from before this event, so they apply it again.
+        pendingLoads.forEach { load ->
+            load.changes.add(event)
+        }
+        applyChange(relationships, event)
+        val value = relationsLive.value
+        // If nothing has been published yet, value is null and relations is set to null.
+        relationsLive.value = value?.replaceItems(ArrayList(relationships))
+    }
+
+    private fun applyChange(list: AccountList, event: RelationshipEvent) {
         if (event.isAdd) {
-            relationships.putRelationshipIfExit(
+            list.putRelationshipIfExit(
                 event.account.accountId, event.flag
             )
-            val value = relationsLive.value
-            // If nothing has been published yet, value is null and relations is set to null.
-            relationsLive.value = value?.replaceItems(ArrayList(relationships))
-        } else {
-            relationships.removeRelationship(
+        } else {
+            list.removeRelationship(
                 event.account.accountId, event.flag
             )
-            val value = relationsLive.value
-            relationsLive.value = value?.replaceItems(ArrayList(relationships))
         }
     }
 
